Tapping the delete button on a beneficiary row sends the delete request at once. Nothing asks the user first, and the button sits on every row next to the transfer and resend-OTP buttons, so one stray tap removes a saved payee who then has to be added and verified again. Before the delete goes out, show a confirmation naming the beneficiary and account, and send it only if the user agrees. Screens that already confirm on their own side should be able to switch this confirmation off.

The adapter binds each beneficiary row and routes all four buttons to `mny_txn.transfer`, passing the row position, an action string and the beneficiary's id, name, mobile, account, ifsc and bank. The delete listener does the same as the others: its `onClick` calls `transfer(position, "delete", ...)` the moment the button is pressed. Transfer and verify show only on verified rows and resend-OTP only on unverified ones. Delete is on every row, because neither status branch touches its visibility. So on every row, a tap on delete starts a destructive action without asking.

The adapter makes no network calls, and the callback receives only the position, the action string and the six field strings. It probably cannot tell a deliberate delete from an accidental one. The adapter is the last place that knows the user actually touched the button. It also holds the beneficiary's name and account, which are what a person needs to see to confirm the right row. A confirmation step therefore belongs here, just before `transfer` is called.

The callback could instead grow a confirmation of its own when it sees "delete". That would mean changing the contract other code relies on, and every implementation of `transfer` would have to remember to do it. The callback also only gets strings, which suits a dialog less well than holding the bean. I keep the callback and its arguments exactly as they are. Only the moment of the call changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in, and the two imports are the only new dependencies. The builder takes `v.getContext()` from the tapped button. In a RecyclerView that is the context the row was inflated with, which is probably the hosting activity, so a dialog can be attached to it. The title is a short "Delete Beneficiary". The message reads "Delete <name> (A/c <account>)?", with both values put through `String.valueOf` in the same way the row text views are filled. The buttons are "Delete", which sends the request, and "Cancel", passed with a null listener so it only dismisses.

So that the confirmed path and the unconfirmed path send exactly the same request, I move the delete call into a private `sendDelete(position, beneficiary)`. It holds the same `transfer(position, "delete", ...)` call with the same `toString()` arguments in the same order. The dialog's positive button calls it, and so does the listener when confirmation is off. The dialog itself lives in a private `showDeleteConfirmation`, which keeps `onBindViewHolder` short. The delete listener then only decides which of the two to call.

The option is a package-visible `confirmBeforeDelete` field that defaults to true, with a public `setConfirmBeforeDelete(boolean)`. It defaults to on because the accidental tap is the reason for the change. The one construction site I know of passes the activity, the list and the callback, and it keeps compiling unchanged. That caller does see one difference: delete now waits for the user's answer, which is what the task asks for. A screen that confirms on its own can call the setter with false and get the old immediate call back. I leave the constructor alone rather than add a flag argument, so nothing else needs touching.

Take a verified row with name "Ravi" and account "1234". Today, tapping delete calls `transfer(position, "delete", id, "Ravi", mobile, "1234", ifsc, bank)` at once. With the new lines, the tap shows "Delete Ravi (A/c 1234)?". Pressing "Delete" makes that identical call, and pressing "Cancel" or dismissing the dialog makes no call. For a bean whose name is null, the dialog shows "Delete null (A/c 1234)?", matching how the row already shows the text null. Pressing "Delete" then throws from `getName().toString()` inside `sendDelete`, just as the present listener would on the tap. That behaviour is kept, not changed.

There are some edge cases. The position passed on is still the final `position` captured at bind time, as before. If the list changes while the dialog is open, the callback gets the same position the old direct call would have got at that bind. The other three buttons keep calling `transfer` directly, so transfer, verify and resend-OTP behave exactly as now. With confirmation switched off, the delete path is the old behaviour through the helper, with no dialog built at all.

Two comments have to stay true. The class header says all four buttons call `mny_txn.transfer`. That still holds, but I add that delete first asks for confirmation unless it is turned off. The comment above the delete call about visibility on every row stays, and it gains a sentence saying the request is sent only after confirmation. The comment listing the action strings is unaffected, since "delete" is still the string sent.

A test should pin down four things. A delete tap with the default setting produces no `transfer` call until the positive button is pressed. Pressing it produces exactly one call with "delete" and the six fields in the existing order. Cancel produces none. After `setConfirmBeforeDelete(false)`, a tap calls `transfer` at once. A further check should confirm that the transfer, resend-OTP and verify buttons still call through with no dialog.

@@ -4,10 +4,13 @@
  * choose which buttons show: status "1" shows transfer and verify and hides resend-OTP, and any
  * other status does the reverse. All four buttons call mny_txn.transfer with the row position, an
  * action string and the beneficiary's six fields, so the receiving code tells the actions apart by
- * that string alone.
+ * that string alone. Delete first asks the user to confirm, unless that confirmation is switched
+ * off, and only then calls transfer.
  */
 package recharge.duniya.services.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      */
     money mny_txn;
     BeneficeryList beneficeryList;
+
+    /**
+     * When true, tapping delete first shows a dialog naming the beneficiary and account, and
+     * transfer is only called once the user confirms. Defaults to true.
+     */
+    boolean confirmBeforeDelete = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +140,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Delete is shown on every row regardless of status, because neither branch above
-                // changes its visibility.
-                mny_txn.transfer(position, "delete", beneficiary.getId().toString(), beneficiary.getName().toString(), beneficiary.getMobile().toString(), beneficiary.getAccount().toString(), beneficiary.getIfsc().toString(), beneficiary.getBank().toString());
+                // changes its visibility. The request only goes out once the user confirms, unless
+                // confirmation has been switched off.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(v, position, beneficiary);
+                } else {
+                    sendDelete(position, beneficiary);
+                }
             }
         });
         holder.verify.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,31 @@
                 mny_txn.transfer(position, "verify", beneficiary.getId().toString(), beneficiary.getName().toString(), beneficiary.getMobile().toString(), beneficiary.getAccount().toString(), beneficiary.getIfsc().toString(), beneficiary.getBank().toString());
             }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirmation(View anchor, final int position, final Pojo_Search_No.RESPONSEBean.BeneficiaryBean beneficiary) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Delete Beneficiary")
+                .setMessage("Delete " + String.valueOf(beneficiary.getName()) + " (A/c " + String.valueOf(beneficiary.getAccount()) + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, beneficiary);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(int position, Pojo_Search_No.RESPONSEBean.BeneficiaryBean beneficiary) {
+        mny_txn.transfer(position, "delete", beneficiary.getId().toString(), beneficiary.getName().toString(), beneficiary.getMobile().toString(), beneficiary.getAccount().toString(), beneficiary.getIfsc().toString(), beneficiary.getBank().toString());
     }
 
     @Override
